On the consult home page, the guide, the filter entries, the banners, the expert blocks, the posts and the classes can each carry a link, yet the model gives them nothing in common. Code that opens a link has to be written once per type, and posts and classes repeat the same five values while code for one rejects the other. Let any of these be handled uniformly by its link, and let posts and classes be handled as one kind of card. Existing callers, the parsed keys and the separate post and class types must keep working.

The home page model is a set of small nested classes, and several of them carry a link: FirstBean, BelowBean, BannerBean, TabExpertsBean, PostsBean and WxclassBean. Each declares its own link field, and all but TabExpertsBean declare their own getLink. Nothing tells the compiler that these getters mean the same thing, because none of the classes extends or implements anything. To the type system a banner and a post are as unrelated as any two objects.

The footer is the sharpest case. PostsBean and WxclassBean both hold title, image, link, expert_name and expert_ttle, with the same five getters returning them. The comment on WxclassBean even states the consequence: code written for one does not accept the other. A card binder or a click handler for the footer therefore has to exist twice, and a new key on both kinds of card has to be added in two places.

I know that the footer view pulls a HomeConsult.PostsBean out of one adapter and a HomeConsult.WxclassBean out of another, and that the filter view does the same with BelowBean and casts a banner entry to BannerBean. Those handlers probably end by opening the link, which is the code a common type would let them share. I leave them alone here, but every one of those declarations has to keep compiling.

Two levels of sharing fit what the classes really have in common. The wide one is only the link, so it becomes a small interface, LinkBean, with getLink as its single method. The narrow one is the complete footer card, so it becomes an abstract class, FooterBean, which holds the five private fields and their getters and itself implements LinkBean.

I considered a single base class with a link field for everything and decided against it. TabExpertsBean exposes link as a public field, while the others keep it private, so one inherited field would either close the tab's field to code that reads it directly or open the others to writes. An interface asks only for the getter and leaves each class's storage as it is.

Merging PostsBean and WxclassBean into one class would be shorter still, but it changes the element type of posts or wxclass and breaks whoever names the type that disappears. Making one extend the other would compile, but it would claim that a class is a kind of post, which is false and lets a class slip into code meant for posts only. Two empty subclasses of a neutral parent keep both names and keep them distinct.

Parsing needs care because the fields move up a level. Gson reads the declared fields of a class and then those of its superclasses, private ones included, so a PostsBean is still filled from title, image, link, expert_name and expert_ttle. The abstract parent is no obstacle, since Gson creates the concrete PostsBean or WxclassBean that the list types ask for and never has to create a FooterBean by itself.

The move has to be complete, though. If a subclass kept its own link while the parent declared one too, Gson would refuse the type because two fields map to the same key. So both footer classes end up with empty bodies. The odd key expert_ttle keeps its spelling in the field and in the getter: the field name is what matches the answer, and correcting it would silently leave the value null.

Take a post whose answer holds title "Sleep", link "p1" and expert_name "E1". Today getLink on the resulting PostsBean gives "p1", but a method that accepts this post cannot be given a WxclassBean with link "c7" unless it takes Object or is written again. With the new types both objects are FooterBean values, one method receives either, and getLink gives "p1" and "c7" respectively.

For the wider type, take a banner with image "a.png" and link "b2" and an expert block with link "e5". At present the first is read through getLink and the second through its public field, so even the way of reading differs. Afterwards each can be held as a LinkBean, and getLink returns "b2" and "e5". The tab's public link field stays, and its getter reads that field at the time of the call, so a value assigned later is the one returned.

A missing link needs a clear meaning, because not every block is sure to have one. The getters return the field as it is, so an answer without the key gives null, just as the existing getters do. I state that on the interface instead of substituting an empty string: a default would change what present callers get and would hide from a shared handler the difference between no link and an empty one.

Some comments become wrong or incomplete and have to follow. The one on FirstBean lists PostsBean and WxclassBean among the classes with private fields, whereas FooterBean will own those fields, so it names FooterBean instead. The one on WxclassBean says code for one does not accept the other, which is true only of code that names the concrete type. The note at the top of the file gains a sentence about the two shared types.

Outside this file two things are worth checking. If the release build has keep rules that name the model classes one by one, FooterBean needs the same protection as its children, since its field names now carry the footer keys; a rule covering all nested classes would already be enough. Any code that looks up a declared field on PostsBean by reflection would also miss it, though I think that is unlikely for a plain answer model.

A test should parse a small answer with one post and one class through Gson, with different values in all five keys, and check every getter on both, which pins the inherited fields and the unusual key. It should also put one entry of each linked type into a list of LinkBean and compare the links in order, including a tab with no link that gives null. Finally it should check that a WxclassBean is not an instance of PostsBean, so that the two kinds stay apart.

@@ -4,6 +4,8 @@
  * snake_case keys. Each TabExpertsBean also carries two transient fields that the screen fills
  * later: the experts' reservation status and whether a location request is still needed. Because
  * they are transient, Java serialization skips them, and so does Gson by default.
+ * Sections and entries that have a link share the LinkBean type, and posts and classes take all
+ * their fields from FooterBean.
  */
 package com.valneno.smileback.consult.model;
 
@@ -32,10 +34,55 @@
     public List<WxclassBean> wxclass;
 
     /**
-     * Like SecondBean, BannerBean, PostsBean and WxclassBean, it has private fields and only
-     * getters, so code outside the class can read these values but not change them.
-     */
-    public static class FirstBean {
+     * A section or entry of the page that leads somewhere. Code that only opens the link can take
+     * this type and does not need to know which part of the page it came from.
+     */
+    public interface LinkBean {
+        /**
+         * The link as the answer gave it, or null when the answer had none.
+         */
+        String getLink();
+    }
+
+    /**
+     * One card of the footer. Posts and classes have the same content, so the fields live here and
+     * the two subclasses only tell the kinds apart. Gson fills inherited fields too, but it rejects
+     * a subclass that declares one of these names again.
+     */
+    public abstract static class FooterBean implements LinkBean {
+        private String title;
+        private String image;
+        private String link;
+        private String expert_name;
+        private String expert_ttle;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        @Override
+        public String getLink() {
+            return link;
+        }
+
+        public String getExpert_name() {
+            return expert_name;
+        }
+
+        public String getExpert_ttle() {
+            return expert_ttle;
+        }
+    }
+
+    /**
+     * Like SecondBean, BannerBean and FooterBean, it has private fields and only getters, so code
+     * outside the class can read these values but not change them.
+     */
+    public static class FirstBean implements LinkBean {
         private String title;
         private String link;
         private List<String> text_carousel;
@@ -44,6 +91,7 @@
             return title;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
@@ -82,7 +130,7 @@
             }
         }
 
-        public static class BelowBean {
+        public static class BelowBean implements LinkBean {
             private String text;
             private String icon;
             private String link;
@@ -95,13 +143,14 @@
                 return icon;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
         }
     }
 
-    public static class BannerBean {
+    public static class BannerBean implements LinkBean {
         private String image;
         private String link;
 
@@ -109,6 +158,7 @@
             return image;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
@@ -118,7 +168,7 @@
      * One tab of experts. The tab of type "local" lists experts near the user and is filled from a
      * location request, so it starts with needRequest set.
      */
-    public static class TabExpertsBean {
+    public static class TabExpertsBean implements LinkBean {
         public String title;
         public String text;
         public String link;
@@ -134,69 +184,27 @@
          */
         public transient boolean needRequest = true;
 
+        @Override
+        public String getLink() {
+            return link;
+        }
+
         public boolean isLocal() {
             // The constant is compared first, so a null type gives false instead of throwing.
             return "local".equals(type);
         }
     }
 
-    public static class PostsBean {
-        private String title;
-        private String image;
-        private String link;
-        private String expert_name;
-        private String expert_ttle;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getExpert_name() {
-            return expert_name;
-        }
-
-        public String getExpert_ttle() {
-            return expert_ttle;
-        }
-    }
-
-    /**
-     * It has the same fields and getters as PostsBean but is a separate type, so code written for
-     * one does not accept the other.
-     */
-    public static class WxclassBean {
-        private String title;
-        private String image;
-        private String link;
-        private String expert_name;
-        private String expert_ttle;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getExpert_name() {
-            return expert_name;
-        }
-
-        public String getExpert_ttle() {
-            return expert_ttle;
-        }
+    /**
+     * A footer card that stands for a post.
+     */
+    public static class PostsBean extends FooterBean {
+    }
+
+    /**
+     * A footer card that stands for a class. It is a separate type from PostsBean, so code that
+     * should accept both has to take FooterBean.
+     */
+    public static class WxclassBean extends FooterBean {
     }
 }
